The forgotten-password tests stop short of what happens after a mistake. A wrong image code is followed only by checks on the dialog and the SMS button. Nothing confirms that no SMS code went out, or that a second try with the right image code gets one. A wrong SMS code on the reset form is not tried at all, though it is what keeps a stranger from setting a new password. Please cover both recoveries: a corrected image code leads to an SMS code, and a mistyped SMS code leaves the screen open and the new password unusable.

The header comment sums up the coverage: one test resets a password with the code it was sent, the other types a wrong image code and expects the dialog and the SMS button to stay usable. The word usable promises more than the second test proves. It ends on an empty image-code field and an enabled tv_get_sms_code, and never uses either again. The comment there even says the field is cleared for another try, but that other try never happens.

The same ending relies on a claim it does not check. The button is said to stay enabled because no code was sent, yet the button is only a sign on the screen. If the server sent an SMS code in spite of the wrong image code and the screen merely failed to start its countdown, the present assertions would still pass. The stub can answer directly through lastSmsCode, so I want to ask it.

The other gap is the SMS code itself. According to the header, the reset is only ever tried with the code that was sent. A screen or server that ignored et_sms_code altogether would satisfy that. A reset with a code that differs from the one sent has to be refused, and that deserves its own test, because it exercises a different form and a different answer from the image-code case.

For the image code I extend the existing test instead of writing a sibling. The state I need, a dialog that has just turned down a code, is exactly where that test ends, and a separate one would repeat the whole path there. I read lastSmsCode for the phone before the screen opens and compare it after the refusal. Comparing with the earlier value, not insisting on null, keeps the check valid whether or not the stub already holds a code for 13800000001.

For the retry I use LoginTestSupport.answerImageCode, which the first test already calls and which is described there as reading the code for the dialog's key and submitting it. Typing the remembered right code by hand would tie the test to the key staying the same after a failed try, and I do not want to assume that. The helper probably looks the key up afresh, but that still has to be checked, along with the stub accepting a second try. After it I wait for the SMS button to become disabled and then require a recorded code.

The wrong SMS code is built from the real one by changing its first digit. If the stub sends 482913, the test types 082913; if it sends 082913, the test types 182913. The result always differs and always has the right length, so a length check on the screen cannot be what turns it down. A fixed value such as 000000 could, rarely, be the very code that was sent, and it would also build in a guess about the length.

Waiting for the refusal needs a signal, and I do not know the message text the server gives for this case, so I do not want to assert one. I take ShadowToast.shownToastCount just before pressing btn_ok and wait until it grows. This assumes that the screen reports a refused reset with a toast, which is probably so but should be confirmed when the test is first run. Then the activity must not be finishing, and passwordLogin2 with newpass99 must fail. The second check matters because a screen that stays open says nothing about what the server stored.

With a third test, the opening steps would appear three times: build the activity, fill et_phone, tap tv_get_sms_code. I move them into a small private helper, openAndAskForSmsCode, and use it in all three tests. For 13800000002 the first test performs the same three calls in the same order as now, and likewise the second for 13800000001, so their starting point does not shift. I leave the filling of the reset form in the new test itself, since the values typed there are the point of it.

Take the second test with a right image code of 5821. Under the present lines 0000 is typed, the field comes back empty, the button is enabled, and the test is done. Under the new lines the same things hold, the recorded SMS code must also equal what it was before, and then the right code must lead to a disabled button and a code that is not null. Both the second and the new test send to 13800000001, so if the stub keeps its state between tests and limits repeated sends, the phone would need changing; that is worth a look. The header needs new wording as well, since it describes only two tests.

@@ -2,13 +2,15 @@
  * Checks the forgotten-password screen against the stub server. A typed phone and a tap on the SMS
  * button bring up an image-code dialog, and only a right image code gets the server to send an SMS
  * code. The first test resets the password with that code and checks the change by logging in
- * through LoginModel. The second types a wrong image code and expects the dialog and the SMS
- * button to stay usable.
+ * through LoginModel. The second types a wrong image code, expects the dialog and the SMS button
+ * to stay usable, and then gets an SMS code with the right image code. The third types a wrong SMS
+ * code and expects the screen to stay open and the new password to be refused at login.
  */
 package com.belderen.parent.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.DialogFragment;
@@ -33,9 +35,7 @@
     public void resetWithSmsCodeThenLogInWithTheNewPassword() {
         StubServer server = TestServer.get();
         String phone = "13800000002";
-        ForgetPasswordActivity activity = Robolectric.buildActivity(ForgetPasswordActivity.class).setup().get();
-        ((EditText) activity.findViewById(R.id.et_phone)).setText(phone);
-        activity.findViewById(R.id.tv_get_sms_code).performClick();
+        ForgetPasswordActivity activity = openAndAskForSmsCode(phone);
         // The helper reads the code the stub drew for the dialog's key and submits it, which sets
         // off the SMS.
         LoginTestSupport.answerImageCode(activity, server);
@@ -62,9 +62,9 @@
     @Test
     public void wrongImageCodeKeepsTheDialogOpenWithTheServersMessage() {
         StubServer server = TestServer.get();
-        ForgetPasswordActivity activity = Robolectric.buildActivity(ForgetPasswordActivity.class).setup().get();
-        ((EditText) activity.findViewById(R.id.et_phone)).setText("13800000001");
-        activity.findViewById(R.id.tv_get_sms_code).performClick();
+        String phone = "13800000001";
+        String smsBefore = server.lastSmsCode(phone);
+        ForgetPasswordActivity activity = openAndAskForSmsCode(phone);
         TestServer.waitUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("imageCode") != null);
         DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("imageCode");
         // The stub is asked for the right code for the dialog's key so the test can type one that
@@ -79,5 +79,41 @@
         // code was sent, so no countdown started.
         assertEquals("", ((EditText) dialog.getDialog().findViewById(R.id.et_image_code)).getText().toString());
         assertTrue(activity.findViewById(R.id.tv_get_sms_code).isEnabled());
+        assertEquals(smsBefore, server.lastSmsCode(phone));
+
+        // The other try, now with the right code, gets the SMS sent and starts the countdown.
+        LoginTestSupport.answerImageCode(activity, server);
+        TestServer.waitUntil(() -> !activity.findViewById(R.id.tv_get_sms_code).isEnabled());
+        assertNotNull(server.lastSmsCode(phone));
+    }
+
+    @Test
+    public void wrongSmsCodeKeepsTheScreenOpenAndTheNewPasswordUnusable() {
+        StubServer server = TestServer.get();
+        String phone = "13800000001";
+        ForgetPasswordActivity activity = openAndAskForSmsCode(phone);
+        LoginTestSupport.answerImageCode(activity, server);
+        TestServer.waitUntil(() -> !activity.findViewById(R.id.tv_get_sms_code).isEnabled());
+
+        // Only the first digit differs from the code that was sent, so the length is right.
+        String sent = server.lastSmsCode(phone);
+        String wrong = (sent.charAt(0) == '0' ? "1" : "0") + sent.substring(1);
+        int toastsBefore = ShadowToast.shownToastCount();
+        ((EditText) activity.findViewById(R.id.et_sms_code)).setText(wrong);
+        ((EditText) activity.findViewById(R.id.et_new_password)).setText("newpass99");
+        activity.findViewById(R.id.btn_ok).performClick();
+        // A new toast means that the answer to the reset has arrived.
+        TestServer.waitUntil(() -> ShadowToast.shownToastCount() > toastsBefore);
+
+        assertFalse(activity.isFinishing());
+        assertFalse(TestServer.await(LoginModel.passwordLogin2(phone, "newpass99")).isSuccess());
+    }
+
+    /** Opens the screen, types the phone and taps the SMS button, which brings up the dialog. */
+    private static ForgetPasswordActivity openAndAskForSmsCode(String phone) {
+        ForgetPasswordActivity activity = Robolectric.buildActivity(ForgetPasswordActivity.class).setup().get();
+        ((EditText) activity.findViewById(R.id.et_phone)).setText(phone);
+        activity.findViewById(R.id.tv_get_sms_code).performClick();
+        return activity;
     }
 }
